The cover picker reads the device's image library as soon as it opens, but it never asks for permission to do so. It already implements the permission callbacks, and a granted permission would start the query, yet nothing ever makes the request. On a fresh install the grid can come up empty or the query can fail. The screen should check for read access to images when it opens. If access is already held, it loads at once. Otherwise it asks first and loads after the user agrees. If the user refuses, the screen closes with a short message.

Today `initView` ends by calling `restartLoader(1, null, this)` right away. That builds a `CursorLoader` over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` without any check that the app may read external media. The class implements `EasyPermissions.PermissionCallbacks`. `onPermissionsGranted` calls `initLoader(1, ...)` and `onPermissionsDenied` finishes the activity. But nothing in the class starts a request, so as far as these lines show, neither callback can be reached. The permission flow is half there: the ending exists, the start does not.

Here is a concrete case. Take a device on API 29 where the user has never granted storage access. The activity opens and `restartLoader` queries the image table straight away. The query either throws a `SecurityException` on the loader thread or returns nothing, depending on the platform. Either way the user sees an empty grid with a disabled OK button and gets no hint why. With the new lines on that same device, the check finds the permission missing and shows the system dialog. If the user grants it, `onPermissionsGranted` runs, `initLoader(1, ...)` finds no loader with id 1 yet and creates one, and the grid fills. If the user refuses, a toast explains that image access is needed and the screen closes.

The second case is a device where the permission is already held. The check passes, `restartLoader` runs exactly as it does now, and no dialog appears. So for users who have already granted access, nothing changes.

I put the check in a small private method that `initView` calls where the bare `restartLoader` call is now. It goes through `EasyPermissions.hasPermissions` and `EasyPermissions.requestPermissions`, because the class is already built around that library. A hand-rolled `ContextCompat.checkSelfPermission` plus `ActivityCompat.requestPermissions` would ignore the callback interface the class already declares.

EasyPermissions only delivers its callbacks if the activity forwards `onRequestPermissionsResult` to it. So I override that method, call super first, and then pass the result on with `this` as the receiver. One thing still has to be checked: `BaseActivity` might already forward results to EasyPermissions. If it does, the callbacks would fire twice. That would be harmless here, since a second `initLoader` with the same id reuses the existing loader and a second `finish` does nothing. Still, it is worth confirming.

Which permission to ask for depends on the platform. From API 33 on, reading other apps' images is governed by `READ_MEDIA_IMAGES`, and `READ_EXTERNAL_STORAGE` is no longer granted to apps that target 33. Below that, `READ_EXTERNAL_STORAGE` is the right one. I compare `Build.VERSION.SDK_INT` against the literal 33 and give the newer permission as its string value. That way the code compiles no matter which SDK the project builds against, and the older branch uses `Manifest.permission.READ_EXTERNAL_STORAGE`. This needs the `android.Manifest` and `android.os.Build` imports. The app manifest probably already declares the storage permission and may also need the media one. If a permission is not declared, the request comes back denied at once and the screen closes, so the manifest has to be checked together with this change.

The denial path keeps closing the screen, as the present comment says. Before `finish()` it now shows a short toast through `ToastUtils.showShortToast`, in Chinese to match the existing "请选择图片" message. Without it, the user taps the entry, sees a dialog, refuses, and the screen just vanishes. The rationale string passed to `requestPermissions` follows the same style. I leave `onPermissionsGranted` calling `initLoader` with id 1 and do not filter it by request code. This screen makes only the one request, and restricting the callback would add a condition with nothing to guard.

Two comments become false and need fixing. The one in `initView` says `restartLoader` starts the query at once and that a later `initLoader` reuses that loader. Now the query starts at once only when access is already held. Otherwise no loader exists until the grant, and `initLoader` creates it. The comment on `onPermissionsDenied` should mention the message as well as the close.

There are some edge cases. If the user rotates the device while the system dialog is showing, `onCreate` runs again, the check still fails, and a fresh request is made. That is the usual behaviour for this library. If the permission is never granted and the screen closes, `onDestroy` still calls `mediaAdapter.closeData()` before any cursor was set. That probably copes with a null cursor, since the adapter exists before any load today, but it is worth a glance. The OK click path also queries the content resolver for the `DATA` column. It can only run after images are listed, which now means after access is held, so it needs no check of its own. The callers only start the activity, with `newsInstance(mContext)` or a plain intent, and never pass extras. Nothing they do changes, and the result codes stay `RESULT_OK` and `RESULT_CANCELED`.

A test should pin down three behaviours. With the read permission granted, opening the picker starts loader 1 and shows no dialog. With the permission denied, the denial callback finishes the activity and shows the toast. With the permission granted through the callback, loader 1 is created and the adapter receives data. Under Robolectric this can be driven by granting or denying the permission through the shadow application before launching, for example from the existing create-collection test that opens this screen.

@@ -9,6 +9,7 @@
  */
 package com.gallafen.first.ui.main.mine.collection;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -59,6 +61,11 @@
      * for any other value.
      */
     public static final int TYPE_IMG = 0;
+
+    /**
+     * Request code for the read permission the image query needs.
+     */
+    private static final int RC_READ_IMAGES = 101;
 
     /**
      * Sort order for the image query: the datetaken column, newest first.
@@ -153,9 +160,33 @@
                 binding.okBtn.setEnabled(selection.hasSelection());
             }
         });
-        // restartLoader starts the query at once. onPermissionsGranted later calls initLoader with
-        // the same id 1, which reuses this loader instead of creating another.
-        LoaderManager.getInstance(this).restartLoader(1, null, this);
+        // The query starts at once only when read access is already held; otherwise the user is
+        // asked first and onPermissionsGranted creates loader 1 through initLoader.
+        loadImagesOrRequestPermission();
+    }
+
+    /**
+     * Starts the image query when the read permission is held, or asks for it first.
+     */
+    private void loadImagesOrRequestPermission() {
+        String[] perms = getReadImagePermissions();
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            LoaderManager.getInstance(this).restartLoader(1, null, this);
+        } else {
+            EasyPermissions.requestPermissions(this, "需要读取相册权限才能选择图片",
+                    RC_READ_IMAGES, perms);
+        }
+    }
+
+    /**
+     * From API 33 on, images are read under the media images permission; before that under the
+     * external storage one. The newer permission is given by its string value.
+     */
+    private String[] getReadImagePermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
     private void initViewModel() {
@@ -236,13 +267,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions so the callbacks below are invoked.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         LoaderManager.getInstance(this).initLoader(1, null, this);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Any denied permission closes the screen.
+        // Any denied permission closes the screen after telling the user why.
+        ToastUtils.showShortToast(this, "未获得相册权限");
         finish();
     }
 
